The launcher prints every visible text on each screen, but nothing shows which view a line came from. Two lines with the same wording, or a field showing only its hint, cannot be matched to the layout they belong to. A way to ask for each printed line to carry the id of its view is wanted. The default output must stay as it is.

Today the launcher walks the decor view of each activity. Every visible TextView prints as a bare line: its text, or its hint in brackets when the text is empty. Nothing in that line names the view. On the login screen an empty EditText with the hint "Team" prints as "[Team]", and the button prints only its caption. Whoever reads the output has to guess which line belongs to R.id.Team and which to R.id.butt. It gets worse on MainActivity, whose layout the launcher knows nothing about. Since the launcher exists to check screens by eye, naming the source of each line is the natural next step.

The launcher is already configured through system properties, with -Dteam for the team number. So the new option follows the same pattern: -Dids=true, read once into a static final flag with Boolean.getBoolean. That method gives false unless the property is "true", ignoring case, so a normal run prints exactly what it prints now. I prefer this to always printing ids. Some scripts or readers may rely on the plain format, and the class comment promises "the texts on each screen". I also considered printing the numeric id, but R ints mean nothing to a reader. The entry name from view.getResources().getResourceEntryName is what matches the layout XML.

The prefix is the entry name followed by ": ", so the line reads "Team: [Team]" for the empty team field and "butt: " plus the caption for the button. A few edge cases need care. A view with no id (View.NO_ID) gets no prefix at all, because inventing a name would mislead. A view whose id is not in any resource table, such as one given View.generateViewId, would make getResourceEntryName throw Resources.NotFoundException. For those I fall back to "#" and the id in hex, so the walk never dies over a label. Views from the platform's own decor, such as a title TextView, resolve to their framework entry names, which is fine and even useful. That fallback needs an import of android.content.res.Resources.

The choice between text and bracketed hint stays exactly as it is. I only compute it into a local CharSequence first, then print it with or without the label. The comment above it gains a sentence about the prefix, and the class Javadoc mentions -Dids=true next to -Dteam so the option is discoverable where the other one is documented. Visibility handling is untouched: hidden views and their children are still skipped before any label is built.

To verify, run the launcher twice. Without the property, the login screen shows "[Team]" as before. With -Dids=true it shows "Team: [Team]"; the typed team number is never printed, because the login screen is printed only before typing and the field is not part of MainActivity's screen. Any view without an id should print unprefixed in both runs.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +26,14 @@
 /**
  * Not a test: starts the app under Robolectric as Android does, from the manifest's launcher
  * intent, opens the login screen it asks for, types the team number (-Dteam, 1234 by default) and
- * prints the texts on each screen. Run it with the README's start command.
+ * prints the texts on each screen, each after its view's id when -Dids=true is given. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Whether each printed text is prefixed with the id name of its view (-Dids=true). */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() {
@@ -68,12 +73,28 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, so an empty EditText with the hint
-            // "Team" shows as [Team].
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // "Team" shows as [Team]. With -Dids=true the id name comes first, as in Team: [Team].
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+            System.out.println(IDS ? label(view) + shown : shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the view's id name and a colon, as in "Team: ", the id in hex for an id that no
+     * resource names, or nothing for a view without an id.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
 }
